In the cart's Koin module, three bindings for custom-data mappers state the same long generic ObjectMapper type twice, once as the bound type and once in an unchecked cast. The two Retrofit API bindings likewise name their interface twice. Nothing ties the two mentions together beyond what the compiler happens to catch, and the explanation of the cast sits at only one of the casts. Each of these bindings should state its type once, with the shared rules explained in one place. Bound types, qualifier names, lifetimes and resolved instances must stay as they are.

The module holds two registration patterns that are written out by hand each time. The first binds a concrete mapper under a named qualifier as a broad generic type, using `factory<ObjectMapper<...>>(named("...")) { SomeMapper() as ObjectMapper<...> }`. It occurs for `PromotionsMapper`, `ProductVariantMapper` and `CouponPriceMapper`. The second is `single<Api> { get<Retrofit>().create(Api::class.java) }`, which occurs for `VoucherApi` and `CommonConfigApi`. In both patterns the type appears twice, and only the qualifier, the type and the constructor carry information.

The repetition matters most for the mappers. `PromotionsMapper` is bound as `ObjectMapper<Any, Map<String, Any>>`, while `ProductVariantMapper` goes the other way, as `ObjectMapper<Map<String, Any>, Any>`. These two types differ only in the order of their arguments, so a reader has to compare two nested generics per binding to see that they agree. The comment about erasure explains the cast at `PromotionsMapper` only, although the same reasoning applies to the other two casts. The note about sharing one Retrofit proxy likewise stands at `VoucherApi` and not at `CommonConfigApi`.

I give each pattern a small private extension on Koin's `Module`. `castMapper<M>` takes the qualifier name and a lambda that builds the mapper, and it registers a factory for `M` that casts the result to `M`. `retrofitApi<A>` registers a single for `A` and passes `A::class.java` to Retrofit. Each binding then states its type once, and the explanation moves to the KDoc of the helper, where it covers every use. Both helpers need `Module` as their receiver type, so that import comes along.

Both functions have to be inline with a reified type parameter. Koin's `factory` and `single` take the bound type as a reified argument, and `A::class.java` needs a real class too. Because the type parameter is reified, `newMapper() as M` still performs a runtime cast to the class of `M`, which here is `ObjectMapper`. In an ordinary generic function the cast to a bare type parameter would check nothing useful, so a wrong object could travel further before failing. The lambda parameter is `crossinline`, since it runs inside the definition that Koin stores and calls later.

I considered a type alias for `ObjectMapper<Any, Map<String, Any>>` instead. It would shorten the lines, but it would still leave the type stated twice in every binding, and the opposite direction used by `ProductVariantMapper` would need a second alias. A single function that hardcodes one mapper type has the same weakness. Passing the whole mapper type as `M` covers both directions and keeps the direction readable at the binding.

The lambda returns `Any`, not `ObjectMapper<*, *>`. The present lines cast the concrete mappers, so they probably declare other type arguments than the bound type does, and returning `Any` asks nothing more of those classes. The price is that the compiler can no longer warn about a cast from a particular class that looks doubtful. Today's cast is just as unchecked in its type arguments, and an object that is no `ObjectMapper` at all still fails when the binding is resolved, so I accept that.

Two lookups show that the result is the same. Asking for `ObjectMapper<Any, Map<String, Any>>` with the qualifier `"CartCustomMapToAnyMapperName"` runs `CouponPriceMapper() as ObjectMapper<Any, Map<String, Any>>` today and returns a new `CouponPriceMapper`. With the helper, `M` is that same type and the name goes through `named(qualifierName)`, so the same lookup again returns a new `CouponPriceMapper`. Asking for `VoucherApi` twice gives one shared proxy today, and `retrofitApi<VoucherApi>()` still declares a `single`, so both requests still get one proxy.

The details to guard are the lifetimes and the strings. The mappers must stay factories and must be constructed inside the definition, so the helper takes a lambda and not a finished instance; a ready-made instance would be shared by every injection. The qualifier names are copied exactly, including `"CartItemCustomMapToAnyMapper"`, which lacks the `Name` suffix that the other two carry. Evening that out would break whoever asks by the current name. The order of registration also stays as it is, and the helpers are private, so nothing new is exposed to the rest of the package.

A test should start Koin with this module plus a stub `Retrofit` binding and resolve each of the three qualifiers. It should check the concrete class behind each name, because `PromotionsMapper` and `CouponPriceMapper` share one bound type and only the name separates them. It should also check that two requests for the same mapper give different instances, while two requests for `VoucherApi` or for `CommonConfigApi` give the same one.

@@ -29,6 +29,7 @@
 import config.GetCommonConfigUseCase
 import app.cart.mapping2.CartItemMapper as CustomMapper
 import app.cart.mapping2.DefaultCartItemMapper as DefaultCustomMapper
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import orderitem.OrderItemAnalyticsMapper
@@ -39,29 +40,49 @@
 import voucher.VoucherServiceImpl
 
 /**
+ * Binds the mapper built by [newMapper] as type [M] under the qualifier [qualifierName]. It is a
+ * factory, so each injection gets a new mapper.
+ *
+ * [newMapper] returns Any, because a mapper may declare other type arguments than [M] does. The
+ * cast checks only the raw type of [M], because type arguments are erased at runtime.
+ */
+private inline fun <reified M : Any> Module.castMapper(
+    qualifierName: String,
+    crossinline newMapper: () -> Any
+) {
+    factory<M>(named(qualifierName)) { newMapper() as M }
+}
+
+/**
+ * Binds the Retrofit interface [A]. As a single, Retrofit.create runs once and the same proxy is
+ * shared by every dependent.
+ */
+private inline fun <reified A : Any> Module.retrofitApi() {
+    single<A> { get<Retrofit>().create(A::class.java) }
+}
+
+/**
  * Declares the Koin module for the cart.
  */
 internal val module = module {
     // This qualifier and the one at CouponPriceMapper bind the same ObjectMapper type, so callers
-    // must ask by name. The cast checks only the raw ObjectMapper type, because type arguments are
-    // erased at runtime.
-    factory<ObjectMapper<Any, Map<String, Any>>>(named("CartItemCustomMapToAnyMapper")) {
-        PromotionsMapper() as ObjectMapper<Any, Map<String, Any>>
+    // must ask by name.
+    castMapper<ObjectMapper<Any, Map<String, Any>>>("CartItemCustomMapToAnyMapper") {
+        PromotionsMapper()
     }
-    factory<ObjectMapper<Map<String, Any>, Any>>(named("UpdateCartItemCustomAnyToMapMapperName")) {
-        ProductVariantMapper() as ObjectMapper<Map<String, Any>, Any>
+    castMapper<ObjectMapper<Map<String, Any>, Any>>("UpdateCartItemCustomAnyToMapMapperName") {
+        ProductVariantMapper()
     }
     // Unqualified, so this is the one binding resolved by a plain get<CustomMapper>().
     factory<CustomMapper> { DefaultCustomMapper() }
     // Factory, so each injection gets a new repository built from two resolved dependencies.
     factory<CartItemRepository> { CartItemRepositoryImpl(get(), get()) }
     factory<VoucherService> { VoucherServiceImpl(get(), get()) }
-    // As a single, Retrofit.create runs once and the same proxy is shared by every dependent.
-    single<VoucherApi> { get<Retrofit>().create(VoucherApi::class.java) }
+    retrofitApi<VoucherApi>()
     // Adding (POST vouchers) and removing (DELETE vouchers/{id}) go through the voucher service.
     factory<VoucherRedeemer> { VoucherRedeemerImpl(get(), get()) }
     factory<VoucherValidator> { VoucherValidatorImpl(get(), get()) }
-    single<CommonConfigApi> { get<Retrofit>().create(CommonConfigApi::class.java) }
+    retrofitApi<CommonConfigApi>()
     // All three constructor arguments are resolved by type at each injection.
     factory { GetCommonConfigUseCase(get(), get(), get()) }
     // The old web checkout screen's order analytics, its lines mapped for the payload, and its
@@ -71,8 +92,8 @@
     factory { CheckoutUrlTracker(get()) }
     // The qualifier differs from the one at PromotionsMapper by name only, so a mistyped name
     // resolves to the wrong mapper or fails.
-    factory<ObjectMapper<Any, Map<String, Any>>>(named("CartCustomMapToAnyMapperName")) {
-        CouponPriceMapper() as ObjectMapper<Any, Map<String, Any>>
+    castMapper<ObjectMapper<Any, Map<String, Any>>>("CartCustomMapToAnyMapperName") {
+        CouponPriceMapper()
     }
     // The qualifier is an imported constant, so providers and consumers agree on it without
     // repeating the string.
